When the package is installed, the resolver asks the installed app's resources for every id. If the installed copy does not know an id, for example because it is a different version from the package being processed, Android throws a not-found exception. That exception currently escapes getResourceName and fails the caller. The resources.arsc entry that could answer the question is never consulted.

An unknown id should fall back to the package's own resources.arsc. If neither source knows the id, the result should be null. Each source should still be loaded at most once.

On the first call, getResourceName sets `initialized` and tries `getResourcesForApplication(packageName)`. Only if that yields nothing does the else branch read the resources.arsc entry into `resourceNames`. The lookup that follows is an either/or. When `installedResources` is non-null it calls `installedResources.getResourceName(resId)` directly. The arsc map is consulted only in the `else if`, so it is never loaded when the installed app was found.

The weak spot is that `Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`, which is an unchecked exception. Nothing around the lookup catches it, so it propagates out of getResourceName. The arsc path behaves differently: a miss there simply yields null. So the same question gets two different failure behaviours depending on whether the package happens to be installed.

Being installed does not mean the installed copy matches the package whose resources.arsc we hold. The installed version may be older or newer and lack the id. Take an id that exists in our resources.arsc as a string named "app_name" but is absent from the installed version. Today that call throws. With the change, it returns packageName + ":app_name". Now take an id that neither source knows. Today it throws when the app is installed and returns null when it is not. With the change, it returns null in both cases.

I want installed resources to stay the first choice, because they answer for every resource type and need no parsing. A miss there should fall back to resources.arsc. That fallback means the arsc data must become lazily loadable on its own, not only when the installed lookup failed at init time.

The obvious alternative is to catch NotFoundException and return null. That stops the crash, but it throws away an answer the package itself can give.

I therefore split the one-shot init in two. The `!initialized` block keeps only the installed-app attempt and its log. The arsc loading moves behind a new `arscInitialized` flag. That flag is checked only when `resourceName` is still null after the installed lookup, which now sits in a try/catch for `Resources.NotFoundException`. Inside the fallback, the loader needs its own `boolean initOk` and `long startTimestamp`, because the originals were scoped to the first block. I nest `if (!arscInitialized)` inside `if (resourceName == null)`. That way the existing arsc loading body keeps its indentation and stays exactly as it is: same ArscDumper call, same "string" item list, same logs and timing.

The map lookup moves into the same `resourceName == null` branch and keeps the "p:n" prefixing. The comments need mending. The class header must say the arsc entry is also used when the installed app does not know an id, and that each source loads at most once. The `initialized` doc must now cover only the installed query. The old "installed resources win" remark moves to the new lookup.

There are a few edge cases. If the installed app is missing, the first call falls through exactly as before: `resourceName` is null, the arsc data loads, and the map is searched. A failed arsc read still leaves an empty but non-null `resourceNames` and is never retried, because `arscInitialized` is set before loading. If the installed app answers every id, resources.arsc is never read, which preserves today's cost. Because only "string" items are collected, the fallback can only rescue string ids. Any other id unknown to the installed app returns null, not an exception, and I accept that.

A test should install nothing and check that a string id from the arsc resolves to "pkg:name". A second test should use a Resources stub that throws NotFoundException and check both that the arsc name is returned and that the arsc data is parsed only once across repeated misses.

@@ -1,8 +1,9 @@
 /*
- * Resolves a resource id to a package-qualified name for one package, loading a source lazily on
- * the first call. It first tries the installed app's Resources from PackageManager. Only if that
- * fails does it collect names from the resources.arsc entry into resourceNames, through ArscDumper
- * and a ResourceStringCollector. Later calls reuse whichever source was loaded.
+ * Resolves a resource id to a package-qualified name for one package, loading sources lazily. On
+ * the first call it tries the installed app's Resources from PackageManager. If that fails, or the
+ * installed app does not know the requested id, it collects names from the resources.arsc entry
+ * into resourceNames, through ArscDumper and a ResourceStringCollector. Each source is loaded at
+ * most once, and later calls reuse whatever was loaded.
  */
 package app.core;
 
@@ -27,9 +28,14 @@
 	public final String packageName;
 	public final ZioEntry resourcesArscEntry;
 	/**
-	 * Set before loading begins, so a failed load is never retried, and later calls return null.
+	 * Set before the installed app is queried, so a failed query is never retried.
 	 */
 	public boolean initialized;
+	/**
+	 * Set before resources.arsc is read, so a failed read is never retried, and later fallbacks
+	 * return null.
+	 */
+	public boolean arscInitialized;
 	public SparseArray<String> resourceNames;
 	public Resources installedResources;
 
@@ -67,11 +73,26 @@
 			if (initOk) {
 				LogUtils.logInfo("a.b.a.u0", "getResourceName; inited resources from installed app");
 			}
-			else {
+		}
+
+		String resourceName = null;
+		// Installed resources win. An id they do not know (Resources throws NotFoundException, for
+		// instance when the installed version differs) falls back to resources.arsc below.
+		if (installedResources != null) {
+			try {
+				resourceName = installedResources.getResourceName(resId);
+			}
+			catch (Resources.NotFoundException e) {
+			}
+		}
+
+		if (resourceName == null) {
+			if (!arscInitialized) {
+				arscInitialized = true;
 				// initResourceFromResourcesArsc
-				initOk = false;
+				boolean initOk = false;
 				LogUtils.logInfo("a.b.a.u0", "initResourceFromResourcesArsc; ");
-				startTimestamp = System.currentTimeMillis();
+				long startTimestamp = System.currentTimeMillis();
 				try {
 					try {
 						// Filled by the ResourceStringCollector, which is given this resolver;
@@ -96,18 +117,12 @@
 					LogUtils.logInfo("a.b.a.u0", "getResourceName; inited resources from resources.arsc");
 				}
 			}
-		}
-
-		String resourceName = null;
-		// Installed resources win; an arsc name is prefixed with the package, so package "p" and
-		// stored name "n" give "p:n".
-		if (installedResources != null) {
-			resourceName = installedResources.getResourceName(resId);
-		}
-		else if (resourceNames != null) {
-			String resName = resourceNames.get(resId);
-			if (resName != null) {
-				resourceName = new StringBuilder().append(packageName).append(":").append(resName).toString();
+			// An arsc name is prefixed with the package, so package "p" and stored name "n" give "p:n".
+			if (resourceNames != null) {
+				String resName = resourceNames.get(resId);
+				if (resName != null) {
+					resourceName = new StringBuilder().append(packageName).append(":").append(resName).toString();
+				}
 			}
 		}
 
